The exam report always lists every question, so someone reviewing a long exam has to scroll past all the correct and skipped answers to find the few they got wrong. The screen that builds the report needs a way to ask for a "mistakes only" report, limited to questions that were attempted and answered incorrectly. The existing way of building the report must keep showing the full list exactly as it does now. Asking for mistakes only on an exam with no wrong answers should give an empty list, not a crash.

Right now the constructor takes the context and the full list of ExamInfo2 items. It reads the language from the first item and inflates time_managment_report. It then hands the same list, untouched, to a ReportItemAdapter on lstReport. There is no way to narrow what the list shows. Whatever the caller passes is what the user scrolls through. The report task builds the view with the two-argument form, passing its question list straight in.

The view already knows what a wrong answer is. getAnswerSign returns incorrect_sign exactly when attempted equals "1" and correct is anything other than "1". Any other attempted value gives the dash. So "mistakes" has a precise meaning in this class already, and the new option should use that same meaning. Otherwise the filtered list could contain rows whose sign is not the incorrect one, or leave some out. Skipped questions, the ones shown with a dash, are not mistakes under that rule, and I keep it that way.

I want the filtering inside this view rather than in the caller. The caller could build a filtered list itself, but then the mistake rule would live in two places that could drift apart. There is also a trap. The constructor reads data.get(0) for the language, so a caller that filters first and finds no mistakes would pass an empty list and hit IndexOutOfBoundsException. If the view filters after reading the language, the language still comes from the full list and an empty result is harmless.

Compatibility matters because the report task calls the two-argument constructor. I keep that signature. Its body becomes a call to a new three-argument constructor with a boolean mistakesOnly set to false. With false, the adapter receives the very same list object as today, so nothing changes for existing callers. I update the javadoc on the two-argument form to say that every item is shown. The new constructor's javadoc says data must still be non-empty, because the language is read before filtering, but that the filtered list may be empty.

The filter is a small static helper that walks the list and keeps the items for which a public static isMistake returns true. It builds a new ArrayList<ExamInfo2> with the type written out, in the file's pre-diamond style. Making isMistake public lets other code, such as a caller that wants to show a mistake count beside a "mistakes only" toggle, ask the same question without copying the rule. I also store the flag in a field and expose it through isMistakesOnly(). The adapter or a caller can then tell which kind of report it is looking at, for example to label the screen.

Null handling needs one deliberate choice. getAnswerSign calls equals on the values themselves, so a null attempted or a null correct throws. For the filter I write the literals first, "1".equals(item.getAttempted()) and !"1".equals(item.getCorrect()). This means filtering never throws on odd data. An item with a null attempted is not a mistake, which matches the fact that it could never get the incorrect sign. An attempted item with a null correct counts as a mistake. That matches the intent of "anything but 1 is incorrect", even though getAnswerSign itself would throw on that row. I do not change getAnswerSign. Its existing behaviour and comments stay, and I say in isMistake's javadoc how the two differ on nulls.

Take an example: three items with (attempted, correct) of ("1","1"), ("1","0") and ("0",""). Today, and with mistakesOnly false, the list shows all three, with the correct sign, the incorrect sign and a dash. With mistakesOnly true, only the ("1","0") item is passed to the adapter, so one row appears with the incorrect sign. Now take a list whose items are all ("1","1"). With mistakesOnly true, the language is read from the first item as before and the adapter gets an empty list. The ListView shows no rows, and nothing throws.

Order is kept, since the filter walks the list from start to end and only drops items. The original list passed in by the caller is not modified, because a fresh list is built. Fonts are still applied after addView on the whole view, so the filtered case gets the same font treatment. The class is final and nothing here touches stored data or settings.

A test should pin down three things. First, the two-argument constructor hands the adapter a list equal to the input, with the same size and order. Second, isMistake is true only for attempted "1" with correct not "1", including a null correct, and false for attempted "0", attempted "" and attempted null. Third, a mistakes-only view built from a list with no mistakes constructs without an exception and gives an adapter with zero items. A mixed list should also keep its mistakes in their original relative order.

I considered adding "skipped only" or a general predicate parameter, but nothing in the app asks for that yet. A plain boolean matches the single need and keeps the call simple. If more filters appear later, the flag can become an option type without breaking the two-argument form.

@@ -24,16 +24,27 @@
 	
 	Context context;
 	String language;
+	boolean mistakesOnly;
 			
 	/**
 	 * data must be non-empty. The language comes from the first item's languageId, so an empty list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Every item is shown.
 	 */
 	public ReportListView(Context context, ArrayList<ExamInfo2> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when mistakesOnly is true the list shows only the items
+	 * that were attempted and answered incorrectly. data must still be non-empty, since the
+	 * language is read from its first item before any filtering; the filtered list may be empty.
+	 */
+	public ReportListView(Context context, ArrayList<ExamInfo2> data, boolean mistakesOnly) {
 		super(context);
 
 		this.context = context;
 		this.language = data.get(0).getLanguageId();
+		this.mistakesOnly = mistakesOnly;
 		
 		setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, 
@@ -51,7 +62,9 @@
 				LayoutParams.FILL_PARENT));
 		
 		ListView lstReport = (ListView)v.findViewById(R.id.lstReport);
-		lstReport.setAdapter(new ReportItemAdapter(this, context, data));
+		// The caller's list is never changed; filtering builds a new one.
+		ArrayList<ExamInfo2> shown = mistakesOnly ? filterMistakes(data) : data;
+		lstReport.setAdapter(new ReportItemAdapter(this, context, shown));
 
 		addView(v);
 		
@@ -61,6 +74,31 @@
 		}
 	}
 	
+	/**
+	 * Whether this view was built to show only incorrectly answered items.
+	 */
+	public boolean isMistakesOnly() {
+		return mistakesOnly;
+	}
+
+	/**
+	 * An item counts as a mistake when it would get the incorrect sign from getAnswerSign: attempted
+	 * is "1" and correct is anything but "1". Unlike getAnswerSign, null values do not throw; an item
+	 * with a null attempted is not a mistake, and one attempted with a null correct is.
+	 */
+	public static boolean isMistake(ExamInfo2 item) {
+		return "1".equals(item.getAttempted()) && !"1".equals(item.getCorrect());
+	}
+
+	private static ArrayList<ExamInfo2> filterMistakes(ArrayList<ExamInfo2> data) {
+		ArrayList<ExamInfo2> result = new ArrayList<ExamInfo2>();
+		for (ExamInfo2 item : data) {
+			if (isMistake(item))
+				result.add(item);
+		}
+		return result;
+	}
+
 	public Drawable getBulletDrawable(String color) {
 		// The color is compared in lower case, so "Red" and "RED" both give the red bullet. Any
 		// other text gives grey, and a null color throws.
